A failed login or password-reset request is reported by the same three-step block, which is copied three times: tell the listener about the error, then show the network-error toast. Keeping the copies in step is easy to get wrong, so the failure report should be defined once and shared by every flow.

Three places build the same network-failure report. They are the password-reset listener's onErrorMainThread, the reset listener's branch for a body that is not JSON, and the shared login listener's onErrorMainThread. Each one checks mListener for null, calls onError, and then shows ToastHelper with R.string.toast_network_error and the unhappy-face icon. The only difference is a comment in the shared listener noting that mContext must already be set. If someone later changes the icon, the message, or the order of callback and toast, they have to find all three copies, and a missed one would make reset failures look different from login failures.

I want one private method on LogInManager that does exactly these steps in the same order, and all three sites will call it. The anonymous listeners are inner classes, so they can call it without qualification and read the same mListener and mContext fields they use now. I am not changing the callback interface, and I am not merging the reset listener into the shared one. The reset flow deliberately avoids storing a user id and fetching the profile, so only the duplicated failure report gets pulled out. The comment about mContext moves onto the new method, because it now holds the getString call.

Behaviour should not change. For example, when a reset request fails at the network level, the listener today gets onError and then sees the network-error toast. After the change the same two things happen in the same order. The same holds for a reset response body of "OK", which does not start with "{" or "[": it still takes the else branch and still produces onError followed by the network toast. A login request that fails still reports onError before the toast. A null listener still skips the callback but shows the toast, as it does today.

A test should pin down three things. Each failure path gives onError exactly once. The toast uses the network-error string with the unhappy-face icon. The JSON-success path of the reset flow never reaches the new method.

@@ -127,13 +127,7 @@
             @Override
             public void onErrorMainThread(Exception e) {
                 super.onErrorMainThread(e);
-                if (mListener != null) {
-                    mListener.onError();
-                }
-                ToastHelper.makeText(mContext, mContext.getString(R.string.toast_network_error), ToastHelper.LENGTH_SHORT)
-                        .setIcon(R.drawable.toast_unhappy_face)
-                        .show();
-
+                notifyNetworkError();
             }
 
             @Override
@@ -155,12 +149,7 @@
                         mListener.onSucceed();
                     }
                 } else {
-                    if (mListener != null) {
-                        mListener.onError();
-                    }
-                    ToastHelper.makeText(mContext, mContext.getString(R.string.toast_network_error), ToastHelper.LENGTH_SHORT)
-                            .setIcon(R.drawable.toast_unhappy_face)
-                            .show();
+                    notifyNetworkError();
                 }
 
             }
@@ -177,6 +166,20 @@
     }
 
     /**
+     * Reports a failed request the same way for every flow: onError to the listener first, then
+     * the network error toast. mContext must already be set by an entry point, or getString fails
+     * here.
+     */
+    private void notifyNetworkError() {
+        if (mListener != null) {
+            mListener.onError();
+        }
+        ToastHelper.makeText(mContext, mContext.getString(R.string.toast_network_error), ToastHelper.LENGTH_SHORT)
+                .setIcon(R.drawable.toast_unhappy_face)
+                .show();
+    }
+
+    /**
      * A "result" of "1" means success. The user id is saved and onSucceed is called only when a
      * "profile" object is present, yet profile() is fetched for every "1". Any other result calls
      * onFail with the server's "msg". A parse or cast failure, a body that isn't JSON, or a request
@@ -186,13 +189,7 @@
         @Override
         public void onErrorMainThread(Exception e) {
             super.onErrorMainThread(e);
-            if (mListener != null) {
-                mListener.onError();
-            }
-            // mContext must already be set by an entry point, or getString fails here.
-            ToastHelper.makeText(mContext, mContext.getString(R.string.toast_network_error), ToastHelper.LENGTH_SHORT)
-                    .setIcon(R.drawable.toast_unhappy_face)
-                    .show();
+            notifyNetworkError();
         }
 
         @Override
